The video collection screen falls out of step when a video is collected or uncollected while it is open. When a shown video is uncollected, its row stays until the whole list is reloaded. When a video is newly collected, it does not show up. The screen should add or remove such videos as soon as their collected state changes. It should not jump back to the playing video or to the top; the user should keep the part of the collection they were looking at. Several toggles in quick succession should cause one refresh, not one per video.

Today updateItem filters first and forwards second. It returns early for non-video media and for any media whose isCollected() is false. In list mode it also skips media whose group is collapsed. Whatever passes reaches mDisplayAdapter.updateItem(mw). That works for refreshing a row whose content changed, such as a new thumbnail or title. It does nothing useful when the collected flag itself changes, and that change matters most on a collection screen.

There are two failure cases. First, take a grid showing [A, B, C] where B gets uncollected elsewhere, for example from the player. updateItem(B) reaches `if (!mw.isCollected()) return;` and leaves, so B's tile stays in the collection. It stays until something calls updateList or displayCurrentStorage and rebuilds mDisplayList through getCollectionList. Second, take a newly collected D. updateItem(D) passes every check and goes to mDisplayAdapter.updateItem(D). D has no row in that adapter, so this is probably a no-op, and D stays missing. In both cases mDisplayList is also stale. That matters because selectedCurrentMedia and scrollToPosition use mDisplayList.indexOf as their membership test.

The signal I need is already available. mDisplayList is what getCollectionList last produced, so a media whose isCollected() disagrees with mDisplayList.contains(mw) is exactly one whose row has to appear or disappear. I check that right after the non-video check, before the other old filters. In list mode, an uncollected media in a collapsed group still needs its group shrunk or removed, and the collapsed-group skip would hide that. When the flags disagree, updateItem schedules a rebuild and returns. When they agree, the old path runs unchanged: uncollected media is dropped, collapsed groups are skipped, and visible rows are refreshed in place. Before the first updateList, mDisplayList is null. I only compare when it is non-null, because the first updateList builds the collection from scratch anyway.

I considered calling updateList(mMediaList) straight from updateItem. It rebuilds correctly, but it finishes with selectedCurrentMedia(getCurrentMedia()). That expands the playing media's group in list mode and scrolls to it. Someone tidying their collection halfway down the grid would be pulled back to the playing video on every toggle. I also considered removing or inserting just the one row through the adapter. The adapter only exposes clear, addAll and notifyDataSetChanged for bulk work. In list mode the positions interleave group rows, and a group can lose its last child. Rebuilding through getCollectionList and updateDisplayAdapter, the same path displayCurrentStorage already uses, keeps the grouping logic in one place.

So the new refresh path rebuilds mDisplayList from mMediaList.getAllList() and compares the result with the previous list. If they are equal, it stops. This matters because getCollectionList probably filters by more than the collected flag, possibly by the current storage given displayCurrentStorage. A collected media it leaves out would otherwise trigger a full adapter rebuild and a scroll on every updateItem it receives, for instance each thumbnail update. With the comparison, such a media costs one list build and nothing visible.

To keep the user's place, I capture an anchor before updateDisplayAdapter replaces the adapter contents. The anchor is the first visible media. mDisplayView is a RecyclerView, since the ItemTouchHelper attaches to it, so I walk its children in order. I map each one through getChildAdapterPosition and skip RecyclerView.NO_POSITION, which covers views that are animating out. I read the item with mDisplayAdapter.getDisplayItem, the same call onSwiped uses. Only a MediaWrapper that is still collected qualifies. That skips group header rows in list mode and skips the rows that are about to vanish. Children normally come in layout order, so the first hit is the top-left media on screen. During an animation that may be off by a row, which is harmless.

After the rebuild I re-mark the playing media with setSelectedMedia(getCurrentMedia()), because a rebuilt adapter probably loses its selection state. scrollToPosition already calls setSelectedMedia even when the media is not in the collection, so this is safe when the playing video was the one just uncollected. If there is an anchor, in list mode I expand its group first, mirroring selectedCurrentMedia. The anchor was on screen, so its group was open, and a rebuild probably resets expansion. Then I look up its adapter position with indexOf and scroll there only if it is not -1. If the rebuilt collection is empty, updateDisplayAdapter has already cleared the adapter and shown the empty-collection notice, so I stop there.

Batching matters because toggling several videos at once, such as clearing a selection, would otherwise rebuild the adapter once per media in one turn of the main thread. I post a single Runnable on mDisplayView and keep a pending flag, so any number of mismatches before it runs share one rebuild. Choosing the anchor at run time rather than at the first request is deliberate. By then every toggled media has its final flag, so the "still collected" check excludes all of them, not just the first.

The pending post has to stay consistent with the two existing full rebuilds. If updateList or displayCurrentStorage runs while a refresh is pending, they rebuild mDisplayList themselves. The posted refresh would only redo the work and then scroll away from where updateList just put the playing media. Both now cancel the pending refresh first, with removeCallbacks, and clear the flag. A mode switch through updateDisplayMethod needs nothing extra: the refresh reads mDisplayAdapter when it runs, so it rebuilds whichever adapter is installed by then.

The Runnable can outlive the fragment's attachment, because a post on a detaching view can still fire. So the refresh returns early unless isAdded() holds and mMediaList is set. mActivity.updateThumbnails inside updateDisplayAdapter should not run against a fragment that has left its activity. mMediaList is assigned in updateList right before mDisplayList, so a non-null mDisplayList in updateItem implies the refresh will find it.

To illustrate with the new code, take the grid [A, B, C, D] with B and C on screen, B at the top, and A scrolled off. Uncollecting B calls updateItem(B). isCollected() is false while mDisplayList contains B, so a refresh is posted. When it runs, the anchor is C, because B no longer qualifies. The list becomes [A, C, D], the adapter is refilled, and the view scrolls to C's position 1. Without the change, B simply stays. For the empty case, take a collection of only [B] and uncollect B. No anchor is found, the rebuilt list is empty, and updateDisplayAdapter clears the adapter and shows the empty notice.

The file header and the comment in updateItem describe the old filtering as absolute, so both need to mention the rebuild. The rest of the class keeps its behaviour. getSearchResults still reads the adapter, and the swipe-to-delete and selection backgrounds are untouched because the TouchCallback is re-pointed only by setVideoAdapter. The only caller that constructs this fragment does so with the no-argument constructor, which stays.

A test should uncollect a visible item and check that its row is gone and the first remaining visible media keeps its place. It should collect a missing item and check that it appears. It should toggle three items within one main-thread turn and check a single adapter rebuild. It should fire updateItem for a collected media that getCollectionList leaves out and check that no rebuild happens. Finally, it should call updateList while a refresh is pending and check that only updateList's scroll to the playing media takes effect.

@@ -4,7 +4,9 @@
  * filters the full list into mDisplayList, pushes it into the adapter, then marks and scrolls to
  * the media now playing. One TouchCallback outlives every adapter swap: a swipe opens the delete
  * dialog and a drag selection swaps the row's background. setVideoAdapter dereferences
- * mTouchCallback, so initDisplayAdapter must run before initData.
+ * mTouchCallback, so initDisplayAdapter must run before initData. When updateItem sees a media whose
+ * collected flag no longer matches the collection, it posts one rebuild that keeps the first
+ * visible media in view instead of jumping to the media now playing.
  */
 package com.ts.dvdplayer.video;
 
@@ -34,6 +36,18 @@
      * Created once in initDisplayAdapter and re-pointed at each new adapter in setVideoAdapter.
      */
     private TouchCallback<MediaWrapper> mTouchCallback;
+    /**
+     * True while a rebuild for changed collected flags is posted; several toggles in a row share
+     * one rebuild.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshCollection();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -117,9 +131,16 @@
      */
     @Override
     public void updateItem(MediaWrapper mw) {
-        // Drops non-video and uncollected media; in list mode it also skips media whose group is
-        // collapsed, since no row shows it.
+        // Drops non-video media. A media whose collected flag no longer matches its presence in
+        // the collection schedules a rebuild, since a row has to appear or disappear. Otherwise
+        // uncollected media is dropped, and in list mode media whose group is collapsed is
+        // skipped, since no row shows it.
         if (mw.getType() != MediaWrapper.TYPE_VIDEO) return;
+        // mDisplayList stays null until the first updateList, which builds the collection anyway.
+        if (mDisplayList != null && mw.isCollected() != mDisplayList.contains(mw)) {
+            requestCollectionRefresh();
+            return;
+        }
         if (!mw.isCollected()) return;
         if (mDisplayAdapter instanceof DisplayListAdapter) {
             if (!mDisplayAdapter.isGroupItemExpanded(mw)) return;
@@ -129,6 +150,8 @@
 
     @Override
     public void updateList(MediaList mediaList) {
+        // A full update rebuilds the collection itself, so a posted refresh is no longer needed.
+        cancelCollectionRefresh();
         mMediaList = mediaList;
         // getCollectionList narrows the service's full list down to the collected items.
         mDisplayList = getCollectionList(mMediaList.getAllList());
@@ -152,6 +175,7 @@
 
     @Override
     public void displayCurrentStorage(String path) {
+        cancelCollectionRefresh();
         mDisplayList = getCollectionList(mMediaList.getAllList());
         updateDisplayAdapter();
     }
@@ -231,6 +255,61 @@
         mDisplayView.scrollToPosition(position);
     }
 
+    private void requestCollectionRefresh() {
+        if (mRefreshPending) return;
+        mRefreshPending = true;
+        mDisplayView.post(mRefreshRunnable);
+    }
+
+    private void cancelCollectionRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        mDisplayView.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Rebuilds the collection after collected flags changed, keeping the first visible media in
+     * view rather than scrolling to the media now playing.
+     */
+    private void refreshCollection() {
+        if (!isAdded() || mMediaList == null) return;
+        List<MediaWrapper> previous = mDisplayList;
+        mDisplayList = getCollectionList(mMediaList.getAllList());
+        // getCollectionList may still leave out a collected media, so an unchanged result needs
+        // no rebuild.
+        if (mDisplayList.equals(previous)) return;
+
+        // The anchor is read from the old rows, before updateDisplayAdapter replaces them.
+        MediaWrapper anchor = findVisibleAnchor();
+        updateDisplayAdapter();
+        if (mDisplayList.isEmpty()) return;
+
+        // The rebuilt rows carry no selection mark; this is safe even when the current media is
+        // no longer collected.
+        mDisplayAdapter.setSelectedMedia(getCurrentMedia());
+        if (anchor == null) return;
+        if (isListMode) mDisplayAdapter.expandedGroupItem(anchor);
+        int position = mDisplayAdapter.indexOf(anchor);
+        if (position != -1) mDisplayView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first visible media that is still collected, skipping group rows and rows that
+     * are about to be removed, or null when none is on screen.
+     */
+    private MediaWrapper findVisibleAnchor() {
+        int childCount = mDisplayView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = mDisplayView.getChildAdapterPosition(mDisplayView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            Object item = mDisplayAdapter.getDisplayItem(position);
+            if (item instanceof MediaWrapper && ((MediaWrapper) item).isCollected()) {
+                return (MediaWrapper) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getFragmentType() {
         return Constants.Value.FRAGMENT_COLLECTION;
